Saving on the add-record screen works, but the method that does it is hard to follow. It reads each box, checks and parses it, works out the record time and builds the records in one long loop. It also keeps each record's item type in a second list that must stay index-aligned with the records. The day pattern is looked up in two places. The method should read as a short series of steps, with each record kept together with its type. Which records are sent, their values, times and types, and what the user sees must all stay exactly as they are.

Today `save` does everything inline. It fetches the current user. It builds two lists, `histories` and `types`, and computes one record time from the date text, the current `HH:mm` and the day pattern. It then loops over `mTypes.length` boxes. For each box it trims the text, skips it when empty or a lone point, fills a `JsonHistory` and appends the matching type from `mTypes[i]` to the second list. The worker thread then walks both lists by index and calls `addHistory` with `histories.get(i)` and `types.get(i)`.

The awkward part is the pair of parallel lists. They are correct today only because both `add` calls sit next to each other at the end of the loop body. Any later change that skips or reorders one of them would quietly send a value under the wrong item type, and nothing in the code would catch it. The comment in the loop already has to explain that the type is "kept at the same index in `types`". That is a sign the pairing lives in the reader's head rather than in the code.

The day pattern is also asked for twice. `onCreate` calls `HistoryListActivity.dayPattern(mContext)` to format today's date into `mDateText`. `save` calls it again to build the parse pattern. The two must agree, or `date2TimeStamp` would be parsing text it did not write. The comment in `onCreate` has to say so. Reading the pattern once into a field and using that field in both places turns the agreement into a fact of the code. `dayPattern` probably depends only on the context's settings, which do not change while this screen is open, so one read gives the same string both calls give now.

My plan is to pull `save` apart into three named pieces. `pickedTime()` returns the record time, built exactly as today: the date text, a space and `TimeUtils.getCurrentTimeMillis("HH:mm")`, parsed with the stored day pattern plus " HH:mm". The comment about a past day carrying today's time of day moves to that method's Javadoc, where it still holds. `readValue(EditText)` trims the box text. It returns null for an empty text or a lone ".", and otherwise returns `Float.parseFloat` of the trimmed text. The third piece is a small nested holder, `PendingValue`, with the `JsonHistory` and its `int` type as final fields. The loop then builds one list of these instead of two lists.

I considered the lighter fix of keeping the two lists and only pulling out the helpers. That leaves the index-pairing hazard in place, and the pairing is the real source of the awkwardness. I also considered setting the type on the `JsonHistory` itself. The existing comment is explicit that the type is not carried on the record and is passed to `addHistory` separately, and I should not change what is sent or how. A private holder changes nothing outside this class and makes the pairing impossible to break.

I thought about moving the whole record construction into a helper as well. It needs `me`, `time` and the parsed value. Passing all three in would not read better than the five lines in the loop, so the field assignments stay where they are. `time` is still computed once, before the loop, so every record from one save carries the same stamp, as now.

The worker thread becomes a for-each over the pending list, calling `addHistory(p.history, p.type, mHandler)`. The requests still go out one after another from a single thread, in box order. `mToSave` is set from the size of the same list before the dialog is shown and the thread starts, so the handler's counting is untouched. `mHandler`, with its failure branch and its `mSaved == mToSave` check, does not change at all.

Take a yunqi example with HCG "5", P left empty and E2 " 12.5 ". Under the present lines, box 0 gives 5f and box 2 gives 12.5f after trimming. So `histories` holds those two records, `types` holds `mTypes[0]` and `mTypes[2]`, and `mToSave` is 2. Under the new lines, `readValue` returns 5f, then null for the empty P box, then 12.5f. The pending list holds two entries pairing those same records with `mTypes[0]` and `mTypes[2]`, and `mToSave` is again 2. The two `addHistory` calls receive identical arguments in the same order.

Now a beiyun example where the single box holds just ".". Today the loop reads only box 0, because it is bounded by `mTypes.length`, and the lone point is skipped. `histories` stays empty, the `R.string.no_empty` toast shows, and `save` returns without touching the counters or showing the dialog. With the change, `readValue` returns null for ".", the pending list is empty, and the same toast and early return follow.

Some inputs are not numbers, such as "1.2.3" or a lone "-". `Float.parseFloat` throws today, inside the loop, before any request starts. `readValue` calls the same method on the same trimmed text, so the same exception escapes from the same moment in `save`. I am not changing that, because the task is a pure simplification. Any decision about how to report such input belongs to its own change.

Auto-unboxing the returned `Float` into `jsonHistory.value` gives the same float that the direct `parseFloat` assignment gives now. The null case never reaches that assignment, because the loop continues first.

Naming stays within the file's habits. The new field follows the `m` prefix as `mDayPattern`, the helpers are private, and `readValue` is static because it touches no instance state. `save` keeps its package-private signature, because the top bar listener calls `((InsertValueActivity) activity).save()` and that call must still compile and behave identically. The class is also started by an intent from the history list's top bar, which this change does not touch.

Some comments have to be mended. The loop comment about the type sitting at the same index in `types` would become false, so it becomes a note that the type travels beside the record. The "12.5" parse example moves into `readValue`'s Javadoc, and the time-of-day remark moves into `pickedTime`'s. The `onCreate` comment about the shared day pattern stays true and now sits beside the single read of it. The class header still says each filled box becomes a `JsonHistory` sent with its item type, which remains accurate.

A test should pin down the pairing and the skip rules. With yunqi types and boxes "5", "" and " 12.5 ", exactly two `addHistory` calls should follow, with values 5f and 12.5f and types `mTypes[0]` and `mTypes[2]`, in that order, and `mToSave` should be 2. Boxes holding only "." or spaces should produce the `no_empty` toast and no request. Beiyun should never read boxes 1 and 2, even if they somehow hold text. All records from one save should share a single `time`.

@@ -44,6 +44,8 @@
     private Dialog mDialog;
 
     private int[] mTypes;
+    /** The day pattern of `mDateText`, read once in `onCreate` and used again by `save`. */
+    private String mDayPattern;
     /**
      * Both counters are reset by each `save`, and only `mHandler`, on the main thread, raises
      * `mSaved`.
@@ -81,7 +83,8 @@
         mTopBar.setOnTopBarListener(new InsertValueTopBarListener(this));
         mDateText = (TextView) findViewById(R.id.insert_date);
         // Starts at today, written in the same day pattern that `save` later parses.
-        mDateText.setText(TimeUtils.getCurrentTimeMillis(HistoryListActivity.dayPattern(mContext)));
+        mDayPattern = HistoryListActivity.dayPattern(mContext);
+        mDateText.setText(TimeUtils.getCurrentTimeMillis(mDayPattern));
         mDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,54 +108,79 @@
     }
 
     /**
+     * The picked day text and the current `HH:mm`, joined with a space and parsed with the day
+     * pattern plus " HH:mm". A record for a past day therefore carries today's time of day.
+     */
+    private int pickedTime() {
+        return TimeUtils.date2TimeStamp(mDateText.getText() + " " + TimeUtils.getCurrentTimeMillis("HH:mm"),
+                mDayPattern + " HH:mm");
+    }
+
+    /**
+     * The number in `edit`, or null when the box is empty or holds only a point, which is no
+     * number. The text is trimmed first; for example, " 12.5 " gives `12.5f`.
+     */
+    private static Float readValue(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0 || ".".equals(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Sends each value given, at the picked day and the present time of day; none given is
      * refused.
      */
     void save() {
         final JsonUser me = CustomUtils.mFamily.getMe();
-        final ArrayList<JsonHistory> histories = new ArrayList<JsonHistory>();
-        final ArrayList<Integer> types = new ArrayList<Integer>();
-        // The picked day text and the current `HH:mm` are joined with a space and parsed with the
-        // day pattern plus " HH:mm". A record for a past day therefore carries today's time of
-        // day.
-        int time = TimeUtils.date2TimeStamp(mDateText.getText() + " " + TimeUtils.getCurrentTimeMillis("HH:mm"),
-                HistoryListActivity.dayPattern(mContext) + " HH:mm");
+        final ArrayList<PendingValue> pending = new ArrayList<PendingValue>();
+        int time = pickedTime();
         // Bounded by `mTypes.length`, so for beiyun only box 0 is read.
         for (int i = 0; i < mTypes.length; i++) {
-            String value = mValueEdits[i].getText().toString().trim();
-            if (value.length() == 0 || ".".equals(value)) { // a lone point is no number
+            Float value = readValue(mValueEdits[i]);
+            if (value == null) {
                 continue;
             }
             JsonHistory jsonHistory = new JsonHistory();
             jsonHistory.uid = me.uid;
             jsonHistory.pno = me.pno;
             jsonHistory.time = time;
-            // The text is already trimmed; for example, "12.5" gives `12.5f`.
-            jsonHistory.value = Float.parseFloat(value);
-            histories.add(jsonHistory);
-            // The type is not set on the `JsonHistory`. It is kept at the same index in `types`
-            // and passed to `addHistory` separately.
-            types.add(mTypes[i]);
+            jsonHistory.value = value;
+            // The type is not set on the `JsonHistory`; it travels beside it and is passed to
+            // `addHistory` separately.
+            pending.add(new PendingValue(jsonHistory, mTypes[i]));
         }
-        if (histories.isEmpty()) {
+        if (pending.isEmpty()) {
             Toast.makeText(mContext, R.string.no_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         // The counts are set before any request starts, so no reply can be counted against a
         // previous save's numbers.
-        mToSave = histories.size();
+        mToSave = pending.size();
         mSaved = 0;
         mDialog = CustomDialog.createLoadingDialog(mContext, R.string.loading);
         mDialog.show();
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < histories.size(); i++) {
+                for (PendingValue p : pending) {
                     // One request after another from a single thread; the count in `mHandler` does
                     // not depend on the order the replies arrive.
-                    new OkHttpClientManager().addHistory(histories.get(i), types.get(i), mHandler);
+                    new OkHttpClientManager().addHistory(p.history, p.type, mHandler);
                 }
             }
         }.start();
     }
+
+    /** One value to send: the record and the item type that goes with it to `addHistory`. */
+    private static class PendingValue {
+        final JsonHistory history;
+        final int type;
+
+        PendingValue(JsonHistory history, int type) {
+            this.history = history;
+            this.type = type;
+        }
+    }
 }
